When the filter is on, the preview blends the filter bitmap over the photo by stretching it to exactly the preview's width and height. If the filter image has a different aspect ratio from the photo, which is the usual case, the filter is visibly squashed or pulled out of shape. The filter should keep its own proportions. It should be scaled evenly until it covers the whole preview, centred, with any overflow on its longer side cropped away. The enlarged or shrunk filter should also be drawn smoothly rather than with blocky nearest-pixel scaling.

Today, when `filterEnabled` is true and a `filterBitmap` exists, the coroutine creates an ARGB_8888 bitmap the size of `noFilterBitmap` and draws the photo into it at the origin. It then calls `canvas.drawBitmap(filter, null, rect, paint)`, where `rect` spans the whole output. A null source rect tells Canvas to take the entire filter bitmap and map it onto `rect`. The horizontal and vertical scale factors are therefore chosen independently, one as preview width over filter width and the other as preview height over filter height. They only agree when both bitmaps share an aspect ratio. The existing comment even says the filter is "stretched to fit".

Take a 1000×500 filter over a 400×400 photo. With the present lines the filter is scaled by 0.4 horizontally and 0.8 vertically, so every shape in the overlay comes out half as wide as it should be. A 300×600 portrait filter over a 600×400 landscape photo is scaled by 2 horizontally and about 0.67 vertically, which is just as wrong in the other direction. Since the user picks filter images freely, mismatched ratios are the normal case and not a corner case.

What I want is "center crop" behaviour. The filter should be scaled uniformly by the larger of the two factors so it covers the whole preview, and whatever sticks out on its longer side should be cut off symmetrically. Canvas already supports this if I pass a real source rect instead of null. I only have to choose the centred region of the filter whose aspect ratio equals the preview's. Canvas then maps that region onto `rect` with the same factor on both axes. This keeps the single `drawBitmap` call and needs no Matrix, no intermediate scaled bitmap and no extra allocation beyond one Rect.

I considered two alternatives. One is to letterbox the filter, fitting it inside the preview and leaving bands. That would leave parts of the photo unfiltered, which defeats the point of an overlay. The other is to build a Matrix and use `canvas.drawBitmap(Bitmap, Matrix, Paint)`. That works, but it is more code for the same result and moves away from the Rect-based call the coroutine already uses. A source rect also keeps the geometry in plain integers that are easy to test.

I put the geometry in its own package-private static method, `centerCropSource`. It takes the filter's width and height and the target's width and height and returns the source Rect. Keeping it static and free of Android drawing state means a plain unit test can pin its output without a Canvas. The method compares the two aspect ratios by cross-multiplying, filter width times target height against target width times filter height. This avoids integer division losing the comparison. I do the products in long, because two large bitmap dimensions multiplied can exceed the int range.

If the filter is relatively wider, it keeps its full height, and the crop width is filter height times target width divided by target height. That is the long product already computed for the comparison, divided by the target height. The left edge is half of the leftover width. If the filter is relatively taller, it keeps its full width, and the crop height is the other product divided by the target width, centred vertically the same way. If the ratios are equal, the whole filter is the source, which reproduces what the null source rect did before. Identical-ratio filters are therefore placed exactly as they are today.

Worked through with the first example, a 1000×500 filter and a 400×400 target, the products are 400000 against 200000, so the filter is wider. The crop width is 200000 / 400 = 500 and the left edge is (1000 − 500) / 2 = 250. The source is (250, 0, 750, 500), and it is drawn into 400×400 at 0.8 on both axes. For the second example, a 300×600 filter and a 600×400 target, the products are 120000 against 360000, so the filter is taller. The crop height is 120000 / 600 = 200 and the top is (600 − 200) / 2 = 200. The source is (0, 200, 300, 400), drawn into 600×400 at a uniform factor of 2.

For rounding, the integer division floors the crop size, and the offset is floored too. The right or bottom edge can therefore never go past the filter's bounds. At worst the region is one pixel narrower than the exact ratio, which is invisible. I clamp the crop size to at least 1 so an extreme ratio cannot produce an empty rect. If any dimension is zero or negative, there is no meaningful ratio. The method then falls back to the whole filter, with negatives clamped to zero, instead of dividing by zero. Bitmaps created through the normal API cannot be zero-sized, so this is only a guard that keeps the method total for tests.

Uniform covering scale often means enlarging the filter, by 2 in the second example. The paint is currently created with flag 1 only, which is anti-aliasing and does not affect bitmap sampling. I turn on bitmap filtering on the same paint so the scaled filter is sampled bilinearly instead of nearest-pixel. The photo itself is drawn at 1:1 at the origin, so filtering changes nothing for it. The alpha handling stays exactly as it is: `filterAlpha * 255 / 100` is still set on the paint right before the filter draw, and the existing comment about it remains true.

While there, I read the preview's width and height into locals once. The new bitmap, the destination rect and the crop computation then all use the same values instead of calling `getWidth()` and `getHeight()` repeatedly. The `noFilterBitmap` null check before them is untouched. Both compare-and-set loops that publish into `bitmapFlow`, and the else branch that publishes the unfiltered bitmap, are not affected. The view model still launches this coroutine the same way with `new ApplyFilterCoroutine(this, null)`, and the constructor, `create` and `invoke` keep their signatures. The header comment and the "stretches it onto rect" comment describe stretching, so both must be rewritten to describe the centred crop.

A test should pin `centerCropSource` for the two worked examples: (250, 0, 750, 500) and (0, 200, 300, 400). It should check that equal ratios, for instance 800×600 onto 400×300, return the full (0, 0, 800, 600). It should cover a zero dimension falling back to the whole filter, and a huge ratio such as 10000×1 onto 1×10000 still yielding a non-empty rect inside the bounds. For that last case the products are 100000000 against 1, so the filter counts as wider, the crop width is 1 / 10000 = 0 clamped to 1, and the left edge is (10000 − 1) / 2 = 4999. The source is (4999, 0, 5000, 1). A further check should confirm that every result lies within (0, 0, sourceWidth, sourceHeight).

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the preview bitmap of a NorviTraViewModel. When the filter is on and a filter bitmap
  * exists, it copies noFilterBitmap into a new ARGB_8888 bitmap of the same size and blends the
- * filter bitmap over it, stretched to fit, at filterAlpha percent. Otherwise it uses
+ * filter bitmap over it at filterAlpha percent. The filter keeps its aspect ratio: it is scaled
+ * evenly until it covers the preview, centred, and cropped on its longer side, so it is never
+ * distorted. Otherwise it uses
  * noFilterBitmap itself. Either result is written into bitmapFlow by a compare-and-set loop, and
  * noFilterBitmap must be set before this runs.
  */
@@ -72,23 +74,29 @@
                 throw null;
             }
 
-            Bitmap result2 = Bitmap.createBitmap(noFilter.getWidth(), noFilter.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = noFilter.getWidth();
+            int height = noFilter.getHeight();
+            Bitmap result2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(result2, "createBitmap(...)");
 
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG. Bitmap filtering makes the scaled filter sample
+            // smoothly; the photo itself is drawn 1:1, so it is unaffected.
             Paint paint = new Paint(1);
+            paint.setFilterBitmap(true);
             Canvas canvas = new Canvas(result2);
 
             canvas.drawBitmap(noFilter, 0f, 0f, paint);
 
-            Rect rect = new Rect(0, 0, noFilter.getWidth(), noFilter.getHeight());
+            Rect rect = new Rect(0, 0, width, height);
             // Maps the 0..100 percentage to a 0..255 alpha, multiplying before dividing to keep
             // integer precision: 40 gives 40*255/100 = 102, and 100 gives 255.
             paint.setAlpha(viewModel.filterAlpha * 255 / 100);
 
-            // A null source rect takes the whole filter bitmap and stretches it onto rect, so the
-            // two bitmaps need not be the same size.
-            canvas.drawBitmap(filter, null, rect, paint);
+            // Only the centred part of the filter that matches rect's aspect ratio is drawn, so it
+            // is scaled by the same factor both ways and covers rect without being stretched. The
+            // two bitmaps still need not be the same size.
+            Rect source = centerCropSource(filter.getWidth(), filter.getHeight(), width, height);
+            canvas.drawBitmap(filter, source, rect, paint);
 
             Object value;
             // The loop reads and then compare-and-sets until it succeeds, which amounts to
@@ -113,4 +121,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the part of a sourceWidth x sourceHeight bitmap to draw onto a targetWidth x
+     * targetHeight area. The part is centred and has the target's aspect ratio, so drawing it
+     * onto the target scales it evenly and crops the source on its longer side instead of
+     * stretching it. With no usable size on either side the whole source is returned.
+     */
+    static Rect centerCropSource(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, Math.max(sourceWidth, 0), Math.max(sourceHeight, 0));
+        }
+
+        // Cross-multiplying compares sourceWidth/sourceHeight with targetWidth/targetHeight
+        // without integer division; long keeps large bitmaps from overflowing.
+        long sourceSpan = (long) sourceWidth * targetHeight;
+        long targetSpan = (long) targetWidth * sourceHeight;
+
+        if (sourceSpan > targetSpan) {
+            // The source is relatively wider: keep its full height and crop both sides equally.
+            int cropWidth = (int) Math.max(1L, targetSpan / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+
+        if (sourceSpan < targetSpan) {
+            // The source is relatively taller: keep its full width and crop top and bottom equally.
+            int cropHeight = (int) Math.max(1L, sourceSpan / targetWidth);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+
+        // Same aspect ratio: the whole source fits without cropping.
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
 }
